The log list loses its search whenever the activity is recreated, for example on rotation, a change of dark mode or after the system restores the app. The search box comes back collapsed and empty, and the page shows the whole unfiltered list, so the user has to open the search and type the filter again. The screen should come back as it was left: the search box open with the same text, and the list filtered by it once the page has loaded. Clearing or closing the search should still reset everything as it does today.

Today the activity keeps nothing about the search. The filter string goes straight from the SearchView listeners into trigger_search, which escapes it and sends it to the page as a list_search call, and nothing else remembers it. There is no onSaveInstanceState, and onCreate reads only the intent's extras, not p_savedInstanceState. When the activity is rebuilt, the new instance starts with a collapsed menu item and a freshly loaded page that has no filter applied.

Take a user who opens the search, types "error" and rotates the device. Under the present lines the last call before the rotation was list_search('error'). After the rotation onCreate runs again, the page is reloaded through webview_init, onCreateOptionsMenu inflates a collapsed search item, and the list shows every entry. The word "error" is gone from both the box and the page.

To fix this, the activity has to remember two things: the current query and whether the search box is expanded. I keep them in two fields, search_query and search_expanded. They are written to the outgoing Bundle in a new onSaveInstanceState and read back near the top of onCreate when p_savedInstanceState is not null. I use getString and getBoolean with defaults of "" and false, so an older or empty bundle behaves like a fresh start. The keys are private constants named after the screen so they cannot clash with keys the framework puts in the same bundle.

trigger_search is where the query is recorded. All listeners already go through it: the text change, the submit, the close button and the collapse. Setting search_query there covers every path with one line instead of four, and it also catches anyone who calls the public method from outside. A null query is stored as "", although the call to the page stays exactly as it is, with the same escaping. search_expanded is set in the expand and collapse callbacks of the menu item, which already exist and already return true.

The visible part of the restore happens in onCreateOptionsMenu, after all listeners are attached. If search_expanded is true, the menu item is expanded with expandActionView and the saved text is put back with setQuery(restored_query, false). Expanding a SearchView clears its text first, and that fires onQueryTextChange with an empty string. Without a guard, that callback would call trigger_search(""), which would overwrite search_query and send an empty filter to the page, so the restore would erase itself. To stop that I keep a local copy of the query, set a search_restoring flag while expanding and setting the text, and make onQueryTextChange return early while the flag is set. After that I write the copy back into search_query. I also call clearFocus on the view, so the keyboard does not pop up by itself after a rotation.

I chose to mute the listener rather than let the setQuery call reach trigger_search, because of timing. onCreateOptionsMenu usually runs right after onCreate, while the page from webview_init is still loading. A list_search call sent at that moment lands in a document that does not define the function yet. The try/catch in the JavaScript then swallows the error, and the filter is silently dropped. So the box is restored on the native side, and the page filter is restored separately once the page can accept it.

Waiting for the page cannot be done through a WebViewClient here. helper_webview probably installs its own client in webview_init, and replacing it from this activity would break whatever that helper does on page events. What the activity can do without touching the helper is ask the page whether list_search exists. evaluateJavascript with "(typeof list_search === 'function')" returns the string "true" once the script is in place. If it is not there yet, a Handler on the main looper schedules another check. The checks run every 200 ms for at most 25 attempts, so about five seconds in total. A page that never defines the function does not keep the activity polling forever. The callback also returns early if the activity is already destroyed, because the webview may be gone by then.

When the check succeeds, the restore first calls list_search_init and then trigger_search with the saved query. The init call matters because opening the search by tapping it goes through onOptionsItemSelected, which sends list_search_init before any query arrives. expandActionView does not go through onOptionsItemSelected, so without this call the page would receive a filter without the preparation it normally gets. Going through trigger_search keeps the escaping in one place. With a saved query of it's, the page still receives list_search('it\'s'), the same call as before the rotation.

The restore starts at the end of onCreate, right after webview_init, and only when search_query is not empty. An empty saved query needs no filter, because the freshly loaded list is already unfiltered. The check for an empty query also makes a closed or collapsed search a no-op, since both paths call trigger_search(""), which stores "".

If the user starts typing while a restore is still waiting, what they type must win. That is why trigger_search removes all pending callbacks from the restore handler before it sends the new filter. When the restore itself ends by calling trigger_search, the same removal runs from the evaluateJavascript callback, when no check is queued, so it does no harm.

Back to the example: typing "error" stores search_query = "error" and search_expanded = true, and onSaveInstanceState writes both. In the new instance, onCreate reads them back and starts the page check. onCreateOptionsMenu expands the box and shows "error" without sending anything. The first check probably returns "false" while the page loads. A few checks later it returns "true", and the page receives list_search_init followed by list_search('error'). In a second case the user closes the search before rotating. trigger_search("") and the collapse callback leave search_query = "" and search_expanded = false, so the new instance starts collapsed and no checks are scheduled, the same as today.

Two edge cases remain. If the bundle holds a query but no expanded state, the page is filtered while the box stays collapsed. Every path that collapses the box also clears the query, so that combination should not occur in practice. The second case is onCreateOptionsMenu being called again through invalidateOptionsMenu while the search is open. The restore block runs again with the current query and leaves things as they are, which is harmless.

Nothing outside the activity changes. helper_sidebar still starts it with a plain intent, and helper_view still maps "log_list" to the class. The sync calls and the pull-to-refresh arguments stay untouched. The file header comment gets a sentence about the restored search so it stays accurate.

A test should check three things. First, recreating the activity with a typed query brings back the expanded box with the same text. Second, once the page defines list_search, it receives list_search_init and then the escaped query. Third, typing during the waiting period cancels the pending restore, and closing the search before recreation leads to an unfiltered, collapsed screen.

@@ -3,7 +3,9 @@
  * checks activation, starts a log sync and loads the page. Each text change, submit, close or
  * collapse of the search box passes a filter string to the page's list_search function through
  * trigger_search, and an empty string clears the filter. Pulling down resyncs with a "30minutes"
- * argument where the first sync passes an empty one.
+ * argument where the first sync passes an empty one. The search text and whether the search box
+ * is open survive a recreation of the activity: the box is reopened with the same text and the
+ * filter is sent again once the reloaded page defines list_search.
  */
 package com.bravador.app.views;
 
@@ -12,9 +14,12 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,17 @@
     helper_view helper_view = new helper_view(this, db);
     public PullToRefreshView pull_to_refresh_view;
 
+    // Keys for keeping the search box across a recreation of the activity
+    private static final String STATE_SEARCH_QUERY = "log_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "log_list_search_expanded";
+    // Interval and number of checks while waiting for the page to define list_search
+    private static final int SEARCH_RESTORE_INTERVAL_MS = 200;
+    private static final int SEARCH_RESTORE_MAX_ATTEMPTS = 25;
+    String search_query = "";
+    boolean search_expanded = false;
+    boolean search_restoring = false;
+    final Handler search_restore_handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle p_savedInstanceState) {
         new helper_app_properties(context).load_locale(db);
@@ -46,6 +62,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
+        }
+
+        // Restore the search box state after a rotation or a restore of the app
+        if (p_savedInstanceState != null) {
+            search_query = p_savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            search_expanded = p_savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
 
         // Init and check activation
@@ -72,14 +94,27 @@
         // This overload takes no extras, so the intent's extras never reach the page.
         new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-log-list.html", webview);
 
+        // Send a restored filter again once the reloaded page can take it
+        if (! search_query.isEmpty()) {
+            restore_search_filter(0);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        search_restore_handler.removeCallbacksAndMessages(null);
         if (webview != null) {
             webview.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putString(STATE_SEARCH_QUERY, search_query);
+        p_outState.putBoolean(STATE_SEARCH_EXPANDED, search_expanded);
     }
 
 
@@ -115,6 +150,11 @@
             }
             @Override
             public boolean onQueryTextChange(String searchText) {
+                // Expanding the restored search box clears its text first, which must not reset
+                // the filter that is about to come back.
+                if (search_restoring) {
+                    return true;
+                }
                 // Filters on every keystroke, so a submit repeats the current filter after hiding
                 // the keyboard.
                 trigger_search(searchText);
@@ -135,14 +175,28 @@
         // Expand and collapse listener
         searchMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem item) {
+                search_expanded = true;
                 // Returning true lets the search box expand.
                 return true;
             }
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                search_expanded = false;
                 trigger_search("");
                 return true; // true allows to collapse the action view
             }
         });
+
+        // Bring back the search box as it was before the activity was recreated. The page filter
+        // is restored separately, once the page is loaded.
+        if (search_expanded) {
+            String restored_query = search_query;
+            search_restoring = true;
+            searchMenu.expandActionView();
+            searchview.setQuery(restored_query, false);
+            search_restoring = false;
+            search_query = restored_query;
+            searchview.clearFocus();
+        }
 
         return true;
 
@@ -166,6 +220,10 @@
 
     // Trigger search filter
     public void trigger_search(String query_string) {
+        // Remember the filter so it can be restored when the activity is recreated
+        search_query = query_string == null ? "" : query_string;
+        // A filter set now replaces one still waiting to be restored
+        search_restore_handler.removeCallbacksAndMessages(null);
         // Escape the query for use inside a single-quoted JS string
         String escaped_query = query_string == null ? null : query_string.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, because the other order would double
@@ -174,6 +232,34 @@
         webview.loadUrl("javascript:try{list_search('" + escaped_query + "');}catch(e){}");
     }
 
+    // Send the restored filter once the page defines list_search, checking again a limited number
+    // of times while the page is still loading
+    void restore_search_filter(final int p_attempt) {
+        if (webview == null || search_query.isEmpty()) {
+            return;
+        }
+        webview.evaluateJavascript("(typeof list_search === 'function')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String p_value) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if ("true".equals(p_value)) {
+                    // Expanding the box in code skips onOptionsItemSelected, so prepare the page here
+                    webview.loadUrl("javascript:try{list_search_init();}catch(e){}");
+                    trigger_search(search_query);
+                } else if (p_attempt + 1 < SEARCH_RESTORE_MAX_ATTEMPTS) {
+                    search_restore_handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restore_search_filter(p_attempt + 1);
+                        }
+                    }, SEARCH_RESTORE_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
     // Pull to refresh
     public void pull_to_refresh() {
         pull_to_refresh_view = findViewById(R.id.pull_to_refresh);
